Several tests for the launcher roles pass or fail without saying much. The state group test counts UI calls, but two of its outcomes look the same, so running the wrong task can go unnoticed. The auction tests hold their callback only weakly, so a garbage collection can change the result. The store, frame metrics and native asset tests each check unrelated behaviours in sequence, so the first failure hides the rest. We want each independent behaviour checked separately and deterministically, with the missing group and store link cases covered and every existing check kept.

The state group test has the weakest assertion, so I start there. It runs four tasks in one list while only `on` is active and expects `listOf("hide", "close", "close")`. Three of those tasks have type 20, and a type 20 task that runs records `close`. The assertion therefore says that two of the three ran, but not which two.

Suppose the group check broke so that the task limited to `off` ran and the task limited to `default` was skipped. The present test would still record `hide`, `close`, `close` and pass, although both decisions are wrong. With each task run alone, `off` would give `close` where an empty list is expected, and `default` would give an empty list where `close` is expected. Both mistakes then become visible.

One alternative is to give each task in the list a different type, so that every call has its own name. That needs a type for each case, and the list grows harder to read with every group combination. Running one task on a fresh launcher is simpler, because whatever the recording UI holds must come from that task. I put this in a small helper that takes the task and the active groups and returns the calls.

The helper makes further combinations cheap. The test name promises that a task is skipped only when all its groups are inactive, yet the only skipped task today has a single group. I add a task with two inactive groups, a task whose active group comes first, and the `off`, `on` pair with no active group at all. That last pair gives `close` while `on` is active and nothing otherwise, so the difference can only come from the store.

I do not drop the four-task list, because it checks something the single runs cannot. It shows that a skipped task does not stop the tasks after it and that `hide` comes before the `close` calls. It keeps its assertion and gets a name that states this purpose. I leave out `default` with an empty store, because the present test only covers it while `on` is active, and I would have to check the store's rule before asserting more.

The auction setup has a different problem. It creates the `io.bidmachine.g_2` object inside the `WeakReference` constructor call, and nothing in the setup or the tests keeps a strong reference to it. The garbage collector may clear the reference at any point after that. A collection that early is unlikely in such a short test, but when it happens the failure has nothing to do with the launcher.

The consequence differs by place. If the object is collected before the first `getPendingCallback()`, the call probably returns null, and the cast to `io.bidmachine.g_2` throws a `NullPointerException`. If it is collected between the two calls, the second null may come from the cleared reference rather than from the launcher refusing a second handout, so the test could pass for the wrong reason. Cancelling probably reaches the request through the same reference, so that check is exposed too.

Replacing the `WeakReference` with some strong holder is not an option, since the launcher presumably expects that type in `holder`. Instead each test creates the callback, passes it to `auction` and keeps it in a local. A local alone is not a firm guarantee, because a JVM may treat it as dead after its last use. For that reason both tests read the callback again after their last launcher call.

In the handout test I therefore store the result of the first call, make the second call, and only then compare. The first result must be the very callback the test created, which is stricter than comparing only its `c`, and the `c` comparison stays as well. The cancel test keeps its three checks and finishes with `callback.c`. That last assertion exists mainly to keep the object reachable, so the comment on `auction` states the rule for whoever adds the next test.

The store link test chains a resolvable launch, an unresolvable launch and a null url. If the first part fails, the other two are never evaluated. I split it into separate tests and build the link in one helper that takes the package id. In the unresolvable case I also assert that nothing is launched, because handing the url to the opener and launching the intent as well would be wrong, and the present lines would not notice.

The null url is only tried after a successful fallback, and only with an unresolvable installer. I try it on fresh installers of both kinds and expect nothing to be built, launched, opened or reported. The original sequence stays too: a real url followed by null must leave exactly one opened url and one result, because that is the only check that an earlier launch is not repeated.

The accepted package id format has no test for rejection. The id `com.ex.app` goes through to the intent builder, so I add a link whose id is `42`, which does not begin with a lowercase letter. The expectation is that neither the builder nor the launcher sees it. I do not assert whether the url then goes to the opener, because that part still has to be confirmed before a test pins it down.

For frame metrics, the sample of 50 frames at 10 ms, 3 at 20 ms and 1 at 800 ms is already well chosen. The three counts differ, so 54, 3 and 1 identify each bucket, and I keep those numbers. Only the disabled option moves to its own test. That test first reads a total of 50 with tracking on and then expects null after switching it off on the same launcher, so the null cannot be blamed on missing frames.

The native asset test joins a failed load result with an image that needs no loading, and these have nothing to do with each other. The wiring becomes a setup function that receives the list for reported results, and each behaviour gets its own launcher. The rendering permission test is the one sequence I keep whole. There, failure and success go to the same listener, and the expected `open`, `close` also shows that the pending task does not run again. Splitting it would lose that, so I only add a comment with the reason.

The remaining risk lies in the new expectations, not in the rearranged ones. The inactive pair, the null url with a resolvable installer and the rejected id follow from the test names and comments already here, but they still have to be run against the launcher. If one of them fails, I would look at the launcher before weakening the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for ZalreVioLauncher, whose untyped fields (source, target, state, support,
  * holder, key, params) and constructors hold different objects depending on the role it plays. The
  * roles tested are running event tasks, installing from a store link, handing out an auction
- * callback, counting frame metrics and checking native assets. Each test wires only the fields its
- * role reads, then casts them back to check results. EventLog is switched off after every test
+ * callback, counting frame metrics and checking native assets. Each role has a setup that wires
+ * only the fields the role reads, and the tests cast them back to check results. Behaviours that
+ * do not depend on each other have separate tests. EventLog is switched off after every test
  * because one test turns it on globally.
  */
 package app.zalrevio
@@ -97,15 +98,45 @@
         return launcher
     }
 
+    /** An event task of the given type, limited to the given state groups. */
+    private fun task(type: Int, vararg groups: String, url: String? = null) =
+        EventTask(type, null, url, groups.toList())
+
+    /**
+     * Runs one task alone on a fresh launcher, so the returned calls can only come from that task.
+     */
+    private fun callsOf(task: EventTask, vararg active: String): List<String> {
+        val ui = RecordingUi()
+        ZalreVioLauncher.runEventTasks(eventLauncher(ui, *active), listOf(task), EventType("click"))
+        return ui.calls
+    }
+
     @Test
     fun eventTasksRunUnlessAllTheirStateGroupsAreInactive() {
+        // A task with no groups is not limited by them.
+        assertEquals(listOf("hide"), callsOf(task(19), "on"))
+        // One active group is enough, wherever it stands in the list.
+        assertEquals(listOf("close"), callsOf(task(20, "off", "on"), "on"))
+        assertEquals(listOf("close"), callsOf(task(20, "on", "off"), "on"))
+        // The default group counts as active although the store does not list it.
+        assertEquals(listOf("close"), callsOf(task(20, "default"), "on"))
+
+        val none = emptyList<String>()
+        assertEquals(none, callsOf(task(20, "off"), "on"))
+        assertEquals(none, callsOf(task(20, "off", "away"), "on"))
+        // The pair that runs above is skipped once 'on' is no longer active.
+        assertEquals(none, callsOf(task(20, "off", "on")))
+    }
+
+    @Test
+    fun eventTasksOfOneListRunInOrderPastASkippedTask() {
         val ui = RecordingUi()
         val launcher = eventLauncher(ui, "on")
         val tasks = listOf(
-            EventTask(19, null, null, emptyList<String>()),
-            EventTask(20, null, null, listOf("off")),
-            EventTask(20, null, null, listOf("off", "on")),
-            EventTask(20, null, null, listOf("default")),
+            task(19),
+            task(20, "off"),
+            task(20, "off", "on"),
+            task(20, "default"),
         )
         // Four tasks give three UI calls while only 'on' is active. The type 19 task with no
         // groups yields hide, and only two of the three type 20 tasks yield close.
@@ -121,7 +152,7 @@
         ShadowLog.clear()
         val ui = RecordingUi()
         val launcher = eventLauncher(ui)
-        val tasks = listOf(EventTask(21, null, " ", emptyList<String>()), EventTask(19, null, null, emptyList<String>()))
+        val tasks = listOf(task(21, url = " "), task(19))
         // The blank url on the type 21 task is logged as missing and does not stop the type 19
         // task that follows, which still yields hide.
         ZalreVioLauncher.runEventTasks(launcher, tasks, EventType("click"))
@@ -133,7 +164,7 @@
     fun renderingPermissionResultReachesEventInvokerWithItsArguments() {
         val ui = RecordingUi()
         val launcher = eventLauncher(ui)
-        val pending = arrayListOf(EventTask(22, null, null, emptyList<String>()))
+        val pending = arrayListOf(task(22))
         val component = object : ComponentRef { override val name: String? = "cta" }
         // Role 15 wraps an EventInvoker holding one pending type 22 task and the component named
         // cta.
@@ -143,7 +174,8 @@
         assertEquals(listOf("open"), ui.calls)
         val permitted = RenderingTaskPermission.Task(20, null, null, emptyList())
         // A successful response runs the tasks it carries, here one type 20 task, which adds
-        // close.
+        // close. It goes to the same listener as the failure, so the check below also shows that
+        // the pending task does not run a second time.
         listener.onSuccess(RenderingTaskPermission(RenderingTaskPermission.Response(listOf(permitted))))
         assertEquals(listOf("open", "close"), ui.calls)
     }
@@ -175,9 +207,12 @@
         fun launch(url: String?) = launcher.launchZalreVio({ opened.add(it) }, url) { results.add(it) }
     }
 
-    @Test
-    fun storeInstallBuildsIntentFromUrlOrFallsBackToTheOpener() {
-        val url = "market://details?id=com.ex.app&referrer=r"
+    /** A store link for the given package id, always with the referrer r. */
+    private fun storeUrl(id: String) = "market://details?id=$id&referrer=r"
+
+    @Test
+    fun storeInstallLaunchesTheIntentBuiltFromTheUrl() {
+        val url = storeUrl("com.ex.app")
         val ok = Install(true)
         // With a resolvable intent, the id and referrer taken from the url, plus this app's
         // package name, go to the intent builder. The intent is then launched and the opener is
@@ -186,74 +221,129 @@
         assertEquals(listOf(listOf("com.ex.app", "r", context.packageName)), ok.built)
         assertEquals(1, ok.launched.size)
         assertTrue(ok.opened.isEmpty())
-
+    }
+
+    @Test
+    fun storeInstallFallsBackToTheOpenerWhenTheIntentDoesNotResolve() {
+        val url = storeUrl("com.ex.app")
         val unresolved = Install(false)
         // When the intent does not resolve, the url goes to the fallback opener and exactly one
-        // result is reported.
+        // result is reported. The intent itself is not launched.
         unresolved.launch(url)
         assertEquals(listOf(url), unresolved.opened)
         assertEquals(listOf(InstallResult.a), unresolved.results)
-        // A null url does nothing: neither the opener list nor the results list grows.
-        unresolved.launch(null)
-        assertEquals(1, unresolved.opened.size)
-        assertEquals(1, unresolved.results.size)
-    }
-
-    /**
-     * Sets up the auction role: the request is wrapped in an object held weakly in holder, and
-     * both flags start false.
-     */
-    private fun auction(request: AdRequest): ZalreVioLauncher {
+        assertTrue(unresolved.launched.isEmpty())
+    }
+
+    @Test
+    fun storeInstallBuildsNoIntentForARejectedPackageId() {
+        val install = Install(true)
+        // Accepted ids start with a lowercase letter, so 42 must not reach the intent builder.
+        install.launch(storeUrl("42"))
+        assertTrue(install.built.isEmpty())
+        assertTrue(install.launched.isEmpty())
+    }
+
+    @Test
+    fun storeInstallIgnoresANullUrl() {
+        for (resolvable in listOf(true, false)) {
+            val install = Install(resolvable)
+            install.launch(null)
+            assertTrue(install.built.isEmpty())
+            assertTrue(install.launched.isEmpty())
+            assertTrue(install.opened.isEmpty())
+            assertTrue(install.results.isEmpty())
+        }
+        // After a real url, a null one does not repeat the earlier fallback: neither the opener
+        // list nor the results list grows.
+        val used = Install(false)
+        used.launch(storeUrl("com.ex.app"))
+        used.launch(null)
+        assertEquals(1, used.opened.size)
+        assertEquals(1, used.results.size)
+    }
+
+    /**
+     * Sets up the auction role: the callback is held weakly in holder, and both flags start false.
+     * Nothing here keeps the callback alive, so each test must hold it and read it again after its
+     * last call on the launcher.
+     */
+    private fun auction(callback: io.bidmachine.g_2): ZalreVioLauncher {
         val launcher = ZalreVioLauncher()
         launcher.key = "auction"
         launcher.target = NetworkAdUnitManager()
         launcher.state = AtomicBoolean(false)
         launcher.support = AtomicBoolean(false)
-        launcher.holder = WeakReference(io.bidmachine.g_2("https://a", null, request))
+        launcher.holder = WeakReference(callback)
         return launcher
     }
 
     @Test
-    fun pendingCallbackIsGivenOnceAndCancelFinishesTheRequest() {
+    fun pendingCallbackIsGivenOnce() {
         val request = AdRequest()
-        val launcher = auction(request)
+        val callback = io.bidmachine.g_2("https://a", null, request)
+        val launcher = auction(callback)
         // The first call returns the held object, whose c is the request. The second call gets
-        // null, so the callback is handed out only once.
-        assertSame(request, (launcher.getPendingCallback() as io.bidmachine.g_2).c)
+        // null while the object is still reachable, so the callback is handed out only once.
+        val given = launcher.getPendingCallback()
         assertNull(launcher.getPendingCallback())
-
-        val other = AdRequest()
-        val cancelled = auction(other)
+        assertSame(callback, given)
+        assertSame(request, (given as io.bidmachine.g_2).c)
+    }
+
+    @Test
+    fun cancelFinishesTheRequestAndLeavesNoCallback() {
+        val request = AdRequest()
+        val callback = io.bidmachine.g_2("https://a", null, request)
+        val cancelled = auction(callback)
         // Cancelling marks the request canceled and sets state to true, leaving no callback to
         // hand out.
         cancelled.onCanceled()
-        assertTrue(other.canceled)
+        assertTrue(request.canceled)
         assertTrue((cancelled.state as AtomicBoolean).get())
         assertNull(cancelled.getPendingCallback())
-    }
-
-    @Test
-    fun frameMetricsCountTotalSlowAndFrozenFrames() {
-        val options = SentryAndroidOptions()
+        // Read last to keep the callback reachable through the calls above.
+        assertSame(request, callback.c)
+    }
+
+    /**
+     * A launcher in its frame metrics role. Each pair in frames is a duration in ms and the number
+     * of frames with that duration.
+     */
+    private fun frameLauncher(options: SentryAndroidOptions, vararg frames: Pair<Int, Int>): ZalreVioLauncher {
         val launcher = ZalreVioLauncher(ClassProbe(), options)
         // The aggregator's first metrics array maps frame duration in ms to the number of frames
         // with that duration.
         val durations = ((launcher.key as io.sentry.util.i<*>).a() as FrameMetricsAggregator).metrics[0]
-        durations.put(10, 50)
-        durations.put(20, 3)
+        for ((duration, count) in frames) durations.put(duration, count)
+        return launcher
+    }
+
+    @Test
+    fun frameMetricsCountTotalSlowAndFrozenFrames() {
         // 50 frames of 10 ms, 3 of 20 ms and 1 of 800 ms. The expected totals are 54 frames, 3
         // slow and 1 frozen, so 20 ms frames count as slow and the 800 ms frame as frozen.
-        durations.put(800, 1)
+        val launcher = frameLauncher(SentryAndroidOptions(), 10 to 50, 20 to 3, 800 to 1)
         val counts = launcher.collectFrameMetrics()!!
         assertEquals(listOf(54, 3, 1), listOf(counts.a, counts.b, counts.c))
-        // With frame tracking disabled in the options, no counts are produced at all.
+    }
+
+    @Test
+    fun frameMetricsAreNotCollectedOnceTrackingIsDisabled() {
+        val options = SentryAndroidOptions()
+        val launcher = frameLauncher(options, 10 to 50)
+        assertEquals(50, launcher.collectFrameMetrics()!!.a)
+        // With frame tracking disabled in the options, no counts are produced at all, although the
+        // frames are still there.
         options.isEnableFramesTracking = false
         assertNull(launcher.collectFrameMetrics())
     }
 
-    @Test
-    fun nativeAssetsWithoutRequiredIconFailAndLoadedImagesAreNotQueued() {
-        val reported = ArrayList<String?>()
+    /**
+     * A launcher in its native asset role, with an empty pending list. Load results are added to
+     * reported.
+     */
+    private fun nativeLauncher(reported: MutableList<String?>): ZalreVioLauncher {
         val launcher = ZalreVioLauncher()
         launcher.state = CopyOnWriteArrayList<Any?>()
         // The requirements demand an Icon asset that these assets do not satisfy, so
@@ -265,9 +355,19 @@
             override fun processLoadSuccess() { reported.add("success") }
             override fun processLoadFail(error: LoadError) { reported.add(error.message) }
         }
-        launcher.notifyLoadResult()
+        return launcher
+    }
+
+    @Test
+    fun nativeAssetsWithoutRequiredIconFail() {
+        val reported = ArrayList<String?>()
+        nativeLauncher(reported).notifyLoadResult()
         assertEquals(listOf<String?>("Native assets are invalid"), reported)
-
+    }
+
+    @Test
+    fun loadedImagesAreNotQueued() {
+        val launcher = nativeLauncher(ArrayList())
         val loaded = ImageData("https://image")
         loaded.image = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
         // An image that already has a bitmap is not added to the pending list kept in state.
